The push "type" codes the service reacts to are 1, 4, 8 and 64 for voicemail and 2 and 128 for the call log. All of them are single bits, but each one is matched only as an exact value. A push whose type combines several of these bits, such as 3 (voicemail plus call log) or 130, matches nothing today, so neither check runs and the new item is missed until something else triggers a check. The listener should read the type as a set of flags. Every known voicemail or call-log bit present should start or extend its burst. Single-bit pushes and unknown types must behave as they do now.

Today onMessageReceived parses the "type" string into typeVal and runs a switch over it. Cases 1, 4, 8 and 64 set vmCheckTime and, when no burst is pending, vmCheckStartTime. Cases 2 and 128 do the same for logCheckTime and logCheckStartTime. Case 0 and every other value fall through without touching a timestamp. After the switch, a worker is started for each burst whose start time is above zero and whose thread is not alive.

Every value the switch names is a power of two: 1, 2, 4, 8, 64 and 128. That pattern suggests the sender treats "type" as a bit field. The receiver compares whole values, though, so a combined code gets lost. A type of 3 is not a case label, so nothing is stamped, both start times stay at zero and no worker starts. A type of 66 (2 | 64) is dropped the same way, even though it clearly carries a voicemail bit and a call-log bit. Nothing reports the miss, and the user only sees the voicemail or call log later, when some other push or poll arrives.

The fix I want is to test bits instead of matching values. I will define two masks, one holding 1 | 4 | 8 | 64 for voicemail and one holding 2 | 128 for the call log. If typeVal has any voicemail bit set, the voicemail burst is stamped. If it has any call-log bit set, the call-log burst is stamped. Both tests run independently, so a single push can feed both bursts. The existing worker-start block after the stamping already handles two pending bursts at once, because it checks vmCheckStartTime and logCheckStartTime separately. It needs no change.

I considered extending the switch with more case labels, such as 3, 5, 66 and 130. That route is open-ended: with six known bits there are dozens of combinations, and the list would silently go stale. Masks express the rule once. I also want the stamping itself in one place per burst. So I will move the "set time, set start time if zero" pair into two small private methods. The bit tests become one line each, and the comment about the 30 s cap counting from the first push of a burst can sit next to the code it describes.

Negative numbers need care. Integer.parseInt accepts "-1", and under a plain mask test -1 has every bit set, so it would trigger both checks. Today -1 matches no case and changes nothing. I will keep that by applying the flag tests only when typeVal is greater than zero. Zero, a non-numeric type (which leaves typeVal at 0 through the existing catch) and negative values then all stamp nothing, as before.

Values with only unknown bits also stay inert. A type of 16 or 32 has no bit in either mask, so nothing is stamped, which matches the current behaviour for those values. The behaviour does change for a value that mixes a known bit with unknown ones. For example, 17 (1 | 16) used to do nothing and will now stamp the voicemail burst. That follows directly from reading the field as flags, and I think it is the right reading: the voicemail bit is there. I will state it in the comment so the rule is explicit.

Here are two inputs side by side. A push with type "64" currently reaches case 64 and sets vmCheckTime to now, plus vmCheckStartTime if it was zero. Under the new lines, 64 & the voicemail mask is nonzero and 64 & the call-log mask is zero, so exactly the same voicemail stamp happens and nothing else. A push with type "3" currently hits no case: both times stay as they were, the log line reports unchanged vmCheckTime and logCheckTime, and if no burst was pending no thread starts. Under the new lines, 3 carries bit 1 and bit 2, so both bursts are stamped. Both start times become the current time if they were zero, and both workers start. Each worker then waits for its 3 s quiet period, capped at 30 s, and fires its own single check.

Several comments become false and must be mended. The header says onMessageReceived reads the numeric "type" field and stamps "the voicemail or call-log timestamps". It should now say the field is read as flags and that either or both may be stamped. The comment above the parse describes case 0 and "any unlisted value". That wording refers to a switch that no longer exists, so I will replace it with the flag rule. The first-push-of-a-burst remark moves with the stamping code into the helper.

What stays untouched is the part other behaviour rests on. The runnables, the 3000 ms and 30000 ms limits, the broadcast action string, the call to App.messageQueue.checkCallLog, the log texts and the thread-start conditions do not change. The server protocol does not change either: the receiver simply stops discarding combinations that carry known bits.

A test should pin down a few cases. Each single known value (1, 4, 8, 64, 2 and 128) must stamp only its own burst. Value 3 must stamp both, and 130 must stamp only the call-log burst. Values 0, 16, 32, -1 and "abc" must stamp neither and start no worker. A value such as 17 must stamp only voicemail. It would also be worth checking that a combined push starts both worker threads, and that a second combined push within the burst refreshes both check times without resetting either start time.

@@ -1,6 +1,7 @@
 /*
- * Debounces push messages into checks: onMessageReceived reads the numeric "type" field, stamps
- * the voicemail or call-log timestamps, and starts a worker thread for each burst that is pending.
+ * Debounces push messages into checks: onMessageReceived reads the numeric "type" field as a set
+ * of flags, stamps the voicemail and/or call-log timestamps for the flags it carries, and starts a
+ * worker thread for each burst that is pending.
  * Each worker polls once a second until its burst has gone quiet or hit its cap. It then resets
  * its start time to zero and triggers one check: a broadcast to ReceiverMain for voicemail, or a
  * direct call-log check. The timestamp fields are written on the receiving thread and read on the
@@ -22,6 +23,10 @@
 	private Thread logCheckThread;
 	private long logCheckStartTime = 0;
 	private long logCheckTime = 0;
+
+	// "type" bits that mean voicemail activity and call log activity; one push may combine them
+	private static final int VM_TYPE_FLAGS = 1 | 4 | 8 | 64;
+	private static final int LOG_TYPE_FLAGS = 2 | 128;
 
 	// waits until no new voicemail push arrived for 3 seconds (at most 30 seconds), then checks once
 	private final Runnable vmCheckRunnable = new Runnable() {
@@ -67,39 +72,42 @@
 		}
 	};
 
+	// stamps a voicemail push; only the first push of a burst sets the start time, so the 30 s cap
+	// counts from the start of the burst
+	private void stampVmCheck() {
+		vmCheckTime = System.currentTimeMillis();
+		if (vmCheckStartTime == 0)
+			vmCheckStartTime = vmCheckTime;
+	}
+
+	// stamps a call log push the same way
+	private void stampLogCheck() {
+		logCheckTime = System.currentTimeMillis();
+		if (logCheckStartTime == 0)
+			logCheckStartTime = logCheckTime;
+	}
+
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
 		AppLogger.logMessage("BetterYouMailGcmService", "Received GCM Message: " + data.toString());
 		if (data.containsKey("type")) {
 			final String type = data.getString("type");
 			if (!TextUtils.isEmpty(type)) {
-				// A non-numeric type leaves typeVal at 0, as does case 0, and any unlisted value
-				// also changes no timestamp.
+				// The type is a set of flags: any voicemail bit stamps the voicemail burst and any
+				// call log bit stamps the call log burst, so a combined value such as 3 stamps both.
+				// A non-numeric type leaves typeVal at 0; zero, negative values and values with
+				// only other bits change no timestamp.
 				int typeVal = 0;
 				try {
 					typeVal = Integer.parseInt(type);
 				} catch (Exception e) {
 					AppLogger.logException("BetterYouMailGcmService", e);
 				}
-				switch (typeVal) {
-				case 0:
-					break;
-				case 1:
-				case 4:
-				case 8:
-				case 64:
-					vmCheckTime = System.currentTimeMillis();
-					// Only the first push of a burst sets the start time, so the 30 s cap counts
-					// from the start of the burst.
-					if (vmCheckStartTime == 0)
-						vmCheckStartTime = vmCheckTime;
-					break;
-				case 2:
-				case 128:
-					logCheckTime = System.currentTimeMillis();
-					if (logCheckStartTime == 0)
-						logCheckStartTime = logCheckTime;
-					break;
+				if (typeVal > 0) {
+					if ((typeVal & VM_TYPE_FLAGS) != 0)
+						stampVmCheck();
+					if ((typeVal & LOG_TYPE_FLAGS) != 0)
+						stampLogCheck();
 				}
 				AppLogger.logMessage("BetterYouMailGcmService", "GCM type=" + typeVal + ", vmCheckTime=" + vmCheckTime + ", logCheckTime=" + logCheckTime);
 				// A worker is created only while a burst is pending and no worker of this instance is running.
